The province/city/county tree is split into the picker's three parallel lists in two places: once for data read from the local cache and once for data just fetched from the server. The two copies are nearly identical but have already drifted. The cached path builds the picker from inside the province loop, while the server path builds it once after the loop. Any future fix to the splitting, such as how empty provinces or cities without counties are handled, has to be made twice. There should be one splitting routine shared by both sources, with the same resulting lists and picker.

loadAddressData reads the cached JSON string. If the string is not empty it parses it into provinces and walks every province. A province with children gets a cityList and a countryLists entry. Each city with no children gets a one-element list holding null as its county placeholder. A province with no children is removed from provinces, and i is stepped back so the next province is not skipped. The server branch does the same work inside the fetchProvinces callback on the result list. The body of the walk is copied line for line between the two branches.

The one real difference is where initPicker is called. In the cached branch it sits inside the loop, after cities.add and countries.add, so it runs once per kept province. Only the first call does anything, because initPicker returns early once optionsPicker exists. In the server branch it is called once, after the loop, inside the provinces.size() > 0 check, and a comment there explains that the picker is built only after all provinces are split. The in-loop call in the cached branch works only because setPicker keeps references to the same list objects that the loop keeps filling. It reads like an accident rather than a decision, and it is exactly the kind of drift that duplicated code invites.

My plan is a single private method that takes the list to split. It assigns that list to provinces, returns if the list is null or empty, walks the provinces, and calls initPicker once at the end. The cached branch passes it the parsed JSON and the server branch passes it the fetched result. The server callback keeps its order: it saves the JSON, hides the progress bar, and then splits. The cached branch still parses and splits synchronously, so the picker exists as soon as loadAddressData returns. The region tap handler and the onCreate comment depend on that, and their comments stay true.

I also considered leaving both loops in place and only moving the cached initPicker call out of the loop. That would end the drift but keep two copies of the tricky remove-and-step-back logic, and that logic is what most needs to be written once. A helper that returns the split lists instead of filling the fields would be cleaner in the abstract. But initPicker hands the field lists to setPicker, and the select listener indexes provinces, cities and countries directly. Filling the fields in place keeps those references the same as today.

Inside the helper I restructure the walk slightly so it reads more plainly. The empty-province case is checked first and continues early, so the normal path needs no else branch. The cities are walked with a for-each over the children list instead of calling provinces.get(i).getChildren().get(j) repeatedly. The element types are the same ones the current code already adds to cityList and countryList, so holding the children in a List of ProvinceBean.City and iterating it should compile unchanged. The removal keeps i-- followed by continue, so the parallel-index guarantee described on the cities field still holds. Nothing is added to cities or countries for a dropped province.

Take a cached tree of province A, with one city a1 whose counties are x and y, followed by province B with no cities. Today the cached branch gives provinces [A], cities [[a1]] and countries [[[x, y]]]. It calls initPicker while handling A, then removes B. With the shared method the three lists come out identical, and initPicker runs once after the loop. Now take a server result of province C with one city c1 that has no counties. Today cities is [[c1]] and countries is [[[null]]], and choosing it stores an empty countyId, which validateInput then rejects. The same input through the shared method gives exactly the same lists.

There is one corner where the two branches really differed. If every province in the cached data has no cities, the cached branch never reaches initPicker, because it is only called after a province is kept. The server branch still calls it after the loop whenever the incoming list was non-empty. The shared method follows the server branch, so in that degenerate case the cached path now builds a picker over empty lists. The cache is written from the server response, so the two sources carry the same data, and the server path already behaves this way. I accept that and keep the comment explaining it on the method.

The null-result case stays covered. JSON.parseArray could return null, and a server result could be null. Today both branches skip the walk through the provinces != null check and leave provinces set to null. The helper assigns provinces first and then returns early, so that outcome is the same. A second load, such as a region tap while the picker is still null, appends to cities and countries exactly as before. I am not changing that here, because this work is only about removing the duplicate splitting.

The comments move with the code. The note on the empty-province removal with the [A, B, C] example and the note on the null county placeholder go into the helper. The server comment about building the picker only after all provinces are split becomes the helper's description, together with the remark that a failed fetch leaves the picker null. The short Chinese comment about separating city and county data stays at the cached call site. Nothing outside loadAddressData needs to change. The public start methods and the intent extra are untouched, so the address management screen and the existing tests keep opening this screen the same way.

A test should load a province list that includes a province with no cities and a city with no counties, for both the cached and the server path. It should assert that provinces, cities and countries have equal outer sizes, that the county slot for the county-less city holds null, and that the picker exists afterwards. Selecting the first option should set the region text and the three ids exactly as before.

@@ -444,44 +444,8 @@
         String json = ParentUtils.loadProvinceData(this);
         Logger2.e("json====" + json);
         if (!TextUtils.isEmpty(json)) {
-            provinces = JSON.parseArray(json, ProvinceBean.class);
             // 市-区数据分离
-            if (provinces != null && provinces.size() > 0) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    ArrayList<ProvinceBean.City> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<ProvinceBean.City.Country>> countryLists = new ArrayList<>();
-
-                    if (provinces.get(i).getChildren() != null && provinces.get(i).getChildren().size() > 0) {
-                        for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                            cityList.add(provinces.get(i).getChildren().get(j));
-                            ArrayList<ProvinceBean.City.Country> countryList = new ArrayList<>();
-                            // A city without counties still gets a one-element list holding null,
-                            // so the third picker column has a slot for it.
-                            if (provinces.get(i).getChildren().get(j).getChildren() == null
-                                    || provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
-                                countryList.add(null);
-                            } else {
-                                countryList.addAll(provinces.get(i).getChildren().get(j).getChildren());
-                            }
-                            countryLists.add(countryList);
-                        }
-                    } else {
-                        // A province without cities is dropped and i is stepped back, so the
-                        // province that moved into slot i is not skipped. E.g. with [A, B, C] and
-                        // B empty, B is removed at i=1, i becomes 0, and the loop raises it to 1
-                        // and visits C. Nothing is added to cities or countries, so the indexes
-                        // stay aligned.
-                        provinces.remove(i);
-                        i--;
-                        // 已移除的省份不再添加市区数据，保持下标一致
-                        continue;
-                    }
-                    cities.add(cityList);
-                    countries.add(countryLists);
-                    initPicker();
-                }
-
-            }
+            splitRegions(JSON.parseArray(json, ProvinceBean.class));
         } else {
             showProgressBar();
             // Shows a progress bar while fetching. The result is serialized with fastjson and
@@ -492,37 +456,7 @@
                     String json = JSONArray.toJSONString(result);
                     ParentUtils.saveProvinceData(EditExpressAddressActivity.this, json);
                     hideProgressBar();
-                    provinces = result;
-                    if (provinces != null && provinces.size() > 0) {
-                        for (int i = 0; i < provinces.size(); i++) {
-                            ArrayList<ProvinceBean.City> cityList = new ArrayList<>();
-                            ArrayList<ArrayList<ProvinceBean.City.Country>> countryLists = new ArrayList<>();
-
-                            if (provinces.get(i).getChildren() != null && provinces.get(i).getChildren().size() > 0) {
-                                for (int j = 0; j < provinces.get(i).getChildren().size(); j++) {
-                                    cityList.add(provinces.get(i).getChildren().get(j));
-                                    ArrayList<ProvinceBean.City.Country> countryList = new ArrayList<>();
-                                    if (provinces.get(i).getChildren().get(j).getChildren() == null
-                                            || provinces.get(i).getChildren().get(j).getChildren().size() == 0) {
-                                        countryList.add(null);
-                                    } else {
-                                        countryList.addAll(provinces.get(i).getChildren().get(j).getChildren());
-                                    }
-                                    countryLists.add(countryList);
-                                }
-                            } else {
-                                provinces.remove(i);
-                                i--;
-                                // 已移除的省份不再添加市区数据，保持下标一致
-                                continue;
-                            }
-                            cities.add(cityList);
-                            countries.add(countryLists);
-                        }
-                        // Built only after all provinces are split; if the fetch fails the picker
-                        // stays null, and a later region tap tries the load again.
-                        initPicker();
-                    }
+                    splitRegions(result);
                 }
 
                 @Override
@@ -533,4 +467,46 @@
             });
         }
     }
+
+    /**
+     * Splits the province tree into the parallel cities and countries lists and then builds the
+     * picker once, for cached and fetched data alike. A null or empty list leaves the picker null;
+     * if the fetch fails the picker also stays null, and a later region tap tries the load again.
+     */
+    private void splitRegions(List<ProvinceBean> result) {
+        provinces = result;
+        if (provinces == null || provinces.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            List<ProvinceBean.City> children = provinces.get(i).getChildren();
+            if (children == null || children.size() == 0) {
+                // A province without cities is dropped and i is stepped back, so the province
+                // that moved into slot i is not skipped. E.g. with [A, B, C] and B empty, B is
+                // removed at i=1, i becomes 0, and the loop raises it to 1 and visits C. Nothing
+                // is added to cities or countries, so the indexes stay aligned.
+                provinces.remove(i);
+                i--;
+                // 已移除的省份不再添加市区数据，保持下标一致
+                continue;
+            }
+            ArrayList<ProvinceBean.City> cityList = new ArrayList<>();
+            ArrayList<ArrayList<ProvinceBean.City.Country>> countryLists = new ArrayList<>();
+            for (ProvinceBean.City city : children) {
+                cityList.add(city);
+                ArrayList<ProvinceBean.City.Country> countryList = new ArrayList<>();
+                // A city without counties still gets a one-element list holding null, so the
+                // third picker column has a slot for it.
+                if (city.getChildren() == null || city.getChildren().size() == 0) {
+                    countryList.add(null);
+                } else {
+                    countryList.addAll(city.getChildren());
+                }
+                countryLists.add(countryList);
+            }
+            cities.add(cityList);
+            countries.add(countryLists);
+        }
+        initPicker();
+    }
 }
